Every wallpaper saved from the preview gets a name that says nothing but when it was saved, so a folder with several of them is a list of long numbers and nobody can tell which picture is which. Saved files should also carry the image's own name from its address, between the existing prefix and the timestamp, reduced to plain letters, digits, dashes and underscores and kept reasonably short. Query parameters must never end up in the name. When the address offers no usable name, the file should be named exactly as it is today.

Right now the save step builds its file name from two things only: the fixed text wallpaper_ and System.currentTimeMillis(), followed by .png. The url is at hand in the same function, yet nothing from it reaches the name. The result is unique enough for storage but useless to a person browsing the folder, because the only varying part is a thirteen-digit number.

Most image addresses already end in something meaningful, so the last path segment is the natural source. I want to keep the prefix and the timestamp where they are and put the image name between them. That way the files still sort together under wallpaper_, and saving the same picture twice still gives two names as long as the clock has moved on. Using the image name alone would lose that second property, and dropping the prefix would change more than is needed.

Take a url whose path and query are /images/Red%20Fox.jpg?w=1080, saved at 1700000000000. Today the request carries wallpaper_1700000000000.png. With the new naming it carries wallpaper_Red-Fox_1700000000000.png. A url that is only a scheme and a host, or one whose path ends in a slash, has no last segment to use, and it keeps wallpaper_1700000000000.png exactly as now.

The order of cutting matters. The fragment and the query go first, because a query can itself contain slashes or a full address, and because it may hold sizes or tokens that have no place in a file name. Then the scheme goes, and then everything up to the first slash. That last step is what keeps a bare host from being mistaken for an image name: taking the text after the last slash directly would turn the host into the name. Only after that do I take the final segment and drop its extension, since the saved file always ends in .png whatever the source was.

What remains can still contain characters that file systems or media stores dislike, so each run of anything outside ASCII letters, digits and underscore becomes a single dash. Percent escapes count as part of such a run; otherwise Red%20Fox would come out as Red-20Fox, which reads as if the 20 meant something. Decoding the escapes is the other choice, but it can bring back slashes and control characters that I would then have to filter anyway. The price is that a name written entirely in Cyrillic reduces to nothing and falls back to the plain timestamp form. I accept that, as it is no worse than today.

Some services use very long identifiers as file names, so I cap the image part at 40 characters. With the ten-character prefix, the separator, a thirteen-digit timestamp and the extension, the whole name then stays within 68 characters. Dashes and underscores are trimmed after the cut rather than before it, so a cut that lands on a separator does not leave a stray one in front of the timestamp.

The comment beside the name says that two saves in the same millisecond share a file name. That becomes true only when their image names match too, or when neither has one, so the comment has to say so. The overview at the top speaks of a timestamped name and needs the same correction. The constructor is untouched, so the component that creates this class for the app, and the tests that construct it, go on compiling. What still has to be checked is whether any test, or any code that lists saved wallpapers, expects only digits after the prefix.

A test should capture the request handed to the file controller and look at its name. The cases worth pinning are an escaped name with a query, a url with no path, a path ending in a slash, a name made only of escapes, and one longer than 40 characters. Each should start with wallpaper_ and end with the timestamp and .png, and the three without a usable name should have nothing between the prefix and the digits.

@@ -1,7 +1,8 @@
 /*
  * Android side of the image preview. applyWallpaper hands the call straight to ImageManager.
  * downloadAndSave runs a fixed pipeline: load the bitmap, write it to the cache to get a uri,
- * encode it to bytes, and pass both with a timestamped name to FileController.save. The save
+ * encode it to bytes, and pass both to FileController.save under a name built from the image name
+ * in the url, when there is one, and a timestamp. The save
  * result is then mapped onto the two callbacks, and exactly one of them runs unless a call throws.
  * requestStoragePermission builds a review manager from the activity and passes it to
  * requestReview.
@@ -21,6 +22,15 @@
 import ui.about.WallpaperTarget
 import ui.about.requestReview
 import wallpaper.ImageManager
+
+/** Наибольшая длина имени изображения внутри имени сохраняемого файла. */
+private const val MAX_IMAGE_NAME_LENGTH = 40
+
+/**
+ * Последовательности символов, которые не попадают в имя файла.
+ * Процентные коды вроде %20 считаются одним таким символом.
+ */
+private val UNSAFE_NAME_CHARS = Regex("(?:%[0-9A-Fa-f]{2}|[^A-Za-z0-9_])+")
 
 /**
  * Класс для работы с сохранением обоев.
@@ -69,9 +79,10 @@
         // is loaded once and used twice.
         val uri = imageManager.saveToCache(bitmap).toString()
         val bytes = imageManager.encodeBitmap(bitmap, false)
-        // The name differs only by the millisecond timestamp, so two saves started in the same
-        // millisecond get the same file name.
-        val fileName = "wallpaper_${System.currentTimeMillis()}.png"
+        // The name holds the image name from the url and the millisecond timestamp, so two saves
+        // in the same millisecond share a file name only if their image names match or are both
+        // missing.
+        val fileName = buildFileName(url, System.currentTimeMillis())
         val request = SaveRequest(uri, bytes, fileName)
         val result = fileController.save(request, false)
         // A MissingPermission result reports the error and returns before onSuccess. The
@@ -97,6 +108,36 @@
     }
 
     /**
+     * Имя сохраняемого файла: имя изображения из адреса, если оно есть, и метка времени.
+     * @param url URL изображения.
+     * @param timestamp Время сохранения в миллисекундах.
+     * @return Имя файла с расширением png.
+     */
+    private fun buildFileName(url: String, timestamp: Long): String {
+        val imageName = imageNameFrom(url)
+        if (imageName.isEmpty()) return "wallpaper_$timestamp.png"
+        return "wallpaper_${imageName}_$timestamp.png"
+    }
+
+    /**
+     * Имя изображения из последней части пути, без расширения и параметров запроса.
+     * @param url URL изображения.
+     * @return Имя, пригодное для файла, или пустая строка, если его нет.
+     */
+    private fun imageNameFrom(url: String): String {
+        // The host is cut off before the last segment is taken, so a url without a path gives an
+        // empty name and not the host.
+        val path = url.substringBefore('#').substringBefore('?')
+            .substringAfter("://")
+            .substringAfter('/', "")
+        return path.substringAfterLast('/')
+            .substringBeforeLast('.')
+            .replace(UNSAFE_NAME_CHARS, "-")
+            .take(MAX_IMAGE_NAME_LENGTH)
+            .trim('-', '_')
+    }
+
+    /**
      * Создаёт объект через [ReviewManagerFactory.create] и передаёт его вместе с информацией
      * о приложении в [requestReview].
      */
